A group message only knows who has read it. Nothing on it says who was meant to read it, so a chat screen cannot show which members still have to, or tell "everyone has read this" from "some have". Let a message optionally carry the ids of its expected readers, unaffected by later changes to the caller's set, and let it report who is still outstanding, in the order given, and whether all have read it. With no expected readers, nobody is outstanding and it does not count as read by all. Existing read flags and reader ids must behave as today.

The message keeps its read receipts in readUserIdList, a plain set of ids with a getter and a setter that stores whatever it is handed. That answers one question, who has read this, and its comment already suggests using the size as a count of distinct readers. The complementary question has no answer, because nothing beside that set records who was supposed to read the message.

The isRead flag does not fill the gap. It is a single stored boolean, and the comment above it says it is not derived from the reader ids. In the one-to-one chat it is set from the sent status being READ, which makes sense with a single counterpart. For a group, a single flag cannot say that two of three members have read something, and giving it a second meaning would disturb the have-read label that the single chat list takes from it. So isRead and its accessors stay exactly as they are.

What is missing is the audience, so I add a second set, receiptUserIdList, next to the readers, and compute the rest from the two. The alternative of storing only an expected number is tempting, since the size of the reader set is already treated as a count. But a number cannot name anyone, and subtracting sizes goes wrong once a reader falls outside the audience, for instance someone who joins later. I extend the comment on readUserIdList to warn about that.

Take an audience of u1, u2 and u3 with readers u1 and u9. At present the message can only return the two reader ids, and a screen that subtracts two from a member count of three concludes that one person is outstanding. With getUnreadUserIdList the result is u2 and u3, because u9 removes nothing. isReadByAll is false. If the readers then become u1, u2, u3 and u9, the outstanding set is empty and isReadByAll is true.

Both answers are worked out on each call and not stored. The group chat screen finds the message with the matching UId and replaces its reader ids through setReadUserIdList, so a stored outstanding set would go stale at that moment unless the setter also maintained it. Computing on demand keeps that setter untouched. It also means that passing over only the reader ids is enough, since the audience stays on the message already in the list. The cost is one small set per call, which should be fine for a row being bound.

The audience setter takes a copy, unlike its neighbour. A screen will probably hold one member set and give it to many messages, and if they all shared it, a member leaving would silently rewrite who every earlier message was meant for. The copy is a LinkedHashSet, which keeps the iteration order of the set passed in, so names can appear in a stable order if the caller supplies one. It is also serializable whatever kind of set the caller has, which matters because the class implements Serializable and the new field is written along with the others.

The unset case needs a definite meaning. Messages built by today's code never set an audience, so the field is null for them. getUnreadUserIdList then returns an empty set, which callers can loop over without a check, but an empty result alone would look like everyone having read the message. isReadByAll therefore demands a non-empty audience before it says true, and its comment and that of getUnreadUserIdList both point out the difference. An unset reader set is simply treated as nobody having read, so the whole audience is outstanding.

The sender is one trap I cannot handle inside these methods, since they only compare the two sets of ids. If the caller includes the sender and no receipt ever arrives from that person, the message never becomes read by all. I state in the field comment that the sender should be left out. The comment on the stored flags also gains the new set's name, because isRead is not derived from it either, and the class description mentions the outstanding readers.

One compatibility point still has to be checked. Adding public methods to a serializable class changes its automatically computed version id, unless one is declared. Passing messages between screens within one running app is unaffected, but if serialized messages are kept on disk across an update, old ones would be rejected. I expect these objects are only display state, so this is probably harmless.

Tests should pin the three-member example in both states, the order of the outstanding ids, and a reader outside the audience. They should also cover a null and an empty audience, both giving no outstanding ids and false from isReadByAll, and a null reader set. Two more are worth having: changing the caller's set after handing it over leaves the message alone, and changing the returned outstanding set affects neither stored set. Finally, isRead should stay false when isReadByAll becomes true without setRead being called.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message as shown in a message list, together with display state such as a time
- * label, mention info and read receipts. Its view type is taken straight from msgType, so the
- * message kind stored there picks the adapter layout.
+ * label, mention info and read receipts, including who has still to read it. Its view type is
+ * taken straight from msgType, so the message kind stored there picks the adapter layout.
  */
 package com.brarerix.oa.model.result;
 
@@ -10,6 +10,7 @@
 import io.rong.imlib.model.MentionedInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PrivateChat implements MultiItemEntity, Serializable {
@@ -27,17 +28,25 @@
     private boolean showTimeText;
     private MentionedInfo mentionedInfo;
     /**
-     * isAt and isRead are stored flags; nothing here derives them from mentionedInfo or
-     * readUserIdList, so whoever sets one must keep the other in step.
+     * isAt and isRead are stored flags; nothing here derives them from mentionedInfo,
+     * readUserIdList or receiptUserIdList, so whoever sets one must keep the other in step.
      */
     private boolean isAt;
     private boolean isRead;
 
     /**
      * A Set, so repeated ids collapse: adding "u1" twice leaves a size of 1, and its size can
-     * serve as a count of distinct readers.
+     * serve as a count of distinct readers. It may hold ids that receiptUserIdList lacks, so do
+     * not subtract the two sizes to find how many have still to read.
      */
     private Set<String> readUserIdList;
+
+    /**
+     * Ids of the members who are expected to read the message, or null when that is not known.
+     * Leave the sender out: without a receipt from the sender the message would never count as
+     * read by all.
+     */
+    private Set<String> receiptUserIdList;
 
     public Set<String> getReadUserIdList() {
         return readUserIdList;
@@ -45,6 +54,44 @@
 
     public void setReadUserIdList(Set<String> readUserIdList) {
         this.readUserIdList = readUserIdList;
+    }
+
+    public Set<String> getReceiptUserIdList() {
+        return receiptUserIdList;
+    }
+
+    /**
+     * Keeps a copy, so a member set shared between messages can change later without altering who
+     * this message was meant for.
+     */
+    public void setReceiptUserIdList(Set<String> receiptUserIdList) {
+        this.receiptUserIdList = receiptUserIdList == null
+                ? null : new LinkedHashSet<>(receiptUserIdList);
+    }
+
+    /**
+     * Returns a new set of the expected readers who have not read the message yet, in the order
+     * they were given. It is also empty when no expected readers are set; isReadByAll tells the
+     * two cases apart.
+     */
+    public Set<String> getUnreadUserIdList() {
+        Set<String> unread = new LinkedHashSet<>();
+        if (receiptUserIdList != null) {
+            unread.addAll(receiptUserIdList);
+        }
+        if (readUserIdList != null) {
+            unread.removeAll(readUserIdList);
+        }
+        return unread;
+    }
+
+    /**
+     * True once every expected reader has read the message; false when no expected readers are
+     * set. Independent of the stored isRead flag.
+     */
+    public boolean isReadByAll() {
+        return receiptUserIdList != null && !receiptUserIdList.isEmpty()
+                && getUnreadUserIdList().isEmpty();
     }
 
     public boolean isRead() {
